Pressing the search key to run a coupon or store-category search misbehaves in two ways. With a hardware keyboard, or anything that sends real Enter key events, one press restarts the search more than once. Every Enter event the editor reports, whether the key going down, coming up or repeating while held, wipes the list and starts a fresh load from page zero. A keyboard that shows a "search" action instead of "done" does nothing at all. One press of Enter, done or search should start exactly one new search on both screens.

Both branches of onEditorAction use the same test to decide whether to restart the search: a non-null event whose key code is KEYCODE_ENTER, or an actionId equal to IME_ACTION_DONE. When it passes, the branch resets the page counter, reads the search text, replaces the list with a fresh empty one, hides the recycler view, drops the adapter and calls requestCoupons or loadCoupons. The test never looks at which phase of the key event it was given, and it accepts exactly one IME action.

That gives two real problems. A physical Enter press probably reaches this listener as a key-down followed by a key-up, and holding the key adds repeated key-downs. Each of those events satisfies the KEYCODE_ENTER half of the test, so the whole reset-and-load sequence runs once per event. The second run throws away the list the first one just created and sends another request for page zero. Depending on timing, the user can see duplicate loads or a list that a late response fills twice. The second problem is that search fields often use the keyboard's search action rather than done. With IME_ACTION_SEARCH the event is usually null and actionId is not IME_ACTION_DONE, so nothing happens when the user taps the search key.

Concretely, take a hardware Enter press on a field whose actionId is IME_NULL. Today the key-down passes the test and triggers a restart, and then the key-up passes it again and triggers a second restart, so requestCoupons runs twice for one press. With the new test the key-down with a zero repeat count restarts once, and the key-up fails the ACTION_DOWN check and is ignored. Now take a soft keyboard search tap: actionId is IME_ACTION_SEARCH and event is null. Today neither half of the condition matches and the method just returns false. With the new test it restarts the search once.

I want the trigger decision in one place, because the two branches copy the same condition and must not drift apart. I will add a small static helper, isSearchTrigger, that both cases call. It returns true for IME_ACTION_DONE or IME_ACTION_SEARCH whatever event comes with them. Otherwise it requires a non-null event with KEYCODE_ENTER, action ACTION_DOWN and repeat count zero. I considered fixing this per branch, or collapsing the switch into one shared reset routine. The branches write to different fields on two unrelated activity types (startPage against page, coupons against categories, requestCoupons against loadCoupons), so merging the bodies would need new accessors on those activities. That reaches outside this class. A shared predicate fixes the bug without touching the activities. I keep it package-visible and static so a plain unit test can call it with constructed KeyEvents.

Some things stay exactly as they are. Both branches still return false, so the editor's default handling still runs after the callback, for example closing the keyboard on done, and the comment saying so remains true. The constructor, the public host and mode fields, and the per-mode casts are unchanged, so the two activities that pass themselves with DEFAULT_TYPE and 1 keep working without changes. The reset sequence inside each branch is unchanged too. The only behaviour difference for callers is which editor callbacks count as a trigger.

Some edge cases need care. A done action that arrives with a non-null key event still triggers, because the IME check comes first. A key-up whose actionId is done would also trigger, but that matches today's handling of done and is a single callback per action. Enter from a soft keyboard that sends only a key-down still triggers once. A held Enter no longer keeps restarting the load, because repeated key-downs carry a positive repeat count. The explanatory comment about && binding tighter than || describes a condition that no longer exists in the branch, so it goes. The class header comment also has to mention the search action and the key-down rule.

A test should cover the helper directly. A null event with IME_ACTION_DONE and a null event with IME_ACTION_SEARCH both return true. IME_NULL with a null event returns false. An Enter ACTION_DOWN event with repeat count zero returns true. An Enter ACTION_UP event, and an ACTION_DOWN with repeat count one, return false. A non-Enter key-down returns false. On top of that, a listener-level check that one down/up pair calls the reload only once would pin down the fix.

@@ -1,5 +1,6 @@
 /*
- * Restarts a search when the keyboard sends Enter or its done action, on one of two screens. The
+ * Restarts a search once per press of Enter (key-down only, no auto-repeat) or once per keyboard
+ * done or search action, on one of two screens. The
  * coupon list (mode 0) reloads through requestCoupons. The store categories list (any other mode)
  * reloads through loadCoupons. Before loading, each resets the page to zero, reads the search
  * text, replaces the list with an empty one, hides the list view and drops the adapter.
@@ -34,8 +35,9 @@
         switch (mode) {
             case 0: {
                 CouponsActivity activity = (CouponsActivity)object;
-                // Enter key or the keyboard's "done" action restarts the search from the first page
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // One Enter press, or the keyboard's "done" or "search" action, restarts the search
+                // from the first page
+                if (isSearchTrigger(actionId, event)) {
                     activity.startPage = 0;
                     activity.searchText = activity.searchEditText.getTextConvert().toString();
                     activity.coupons = new ArrayList<>();
@@ -49,9 +51,8 @@
             }
             default: {
                 CouponsStoresCategoriesActivity activity = (CouponsStoresCategoriesActivity)object;
-                // && binds tighter than ||, so the done action alone is enough. The null check
-                // only guards the Enter test.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same trigger as the coupon list, so both screens react to the same keys
+                if (isSearchTrigger(actionId, event)) {
                     activity.page = 0;
                     activity.searchText = activity.searchEditText.getTextConvert().toString();
                     activity.categories = new ArrayList<>();
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Decides whether an editor callback should restart the search. A hardware Enter press reaches
+     * the listener as a key-down and a key-up, plus repeated key-downs while held, so only the
+     * first key-down counts; otherwise one press would reset the list and start several loads.
+     * The keyboard's done and search actions count on their own, whatever event comes with them.
+     */
+    static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
